When the zm_shared_space_item layout and this binding drift apart, the failures from bind are hard to act on. A child found under the right id but with the wrong widget class fails with a bare cast error that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. If the failing id cannot be turned back into a resource name, the lookup of that name throws and hides the missing-view error. Each failure should say which id or root is wrong, what was found and what was expected.

The bind method resolves seven child views in a fixed order inside a labeled block. Before each lookup it sets id, so a break names the view that was not found. That path is already handled well: the message "Missing required view with ID: " is followed by the name that getResourceName produces. The other ways bind can fail are much weaker.

The first is a type mismatch. The typed locals take the generic result of ViewBindings.findChildViewById directly, as in ImageView errorMessageIcon = ViewBindings.findChildViewById(rootView, id). When the layout has a view under iv_error_message that is not an ImageView, the implicit cast on that assignment throws a ClassCastException. Its message is whatever the runtime writes, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. For a layout with several TextViews, such as tv_shared_space_at, tv_unread_count and zm_mm_shared_space_list_item_Name, that leaves the developer guessing. The comment at the top of bind admits the behaviour but does nothing to help.

The second is the root cast, LinearLayout itemRoot = (LinearLayout) rootView. It sits between the unread-bubble lookup and the avatar lookup. A root of another class gives the same kind of anonymous ClassCastException, with nothing that ties it to zm_shared_space_item.

The third sits in the reporting path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens, the caller never sees "Missing required view". The real failure is replaced by an unrelated resource error.

I want to keep the exception types callers could already observe. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, now with a message. I considered switching to IllegalStateException for type mismatches, but that would change what any catch block or test expects, and the task is only about making the messages useful.

For the child views, I plan a small private generic helper. It takes the root, the current id, the untyped result of findChildViewById and the expected Class. A null result passes through unchanged, so the existing null checks and breaks keep working exactly as before. A view of the right class is returned through Class.cast. Any other view produces a ClassCastException whose message names the id, the actual class and the expected class. The lookups for errorMessageIcon, newBadgeIcon, sharedSpaceAtText, unreadCountText, avatarView and itemNameText route through this helper. unreadBubbleView is declared as plain View, so nothing can mismatch there and its lookup stays as it is.

I could instead look every view up first and check types at the end, but that would change which failure wins when several things are wrong. Checking at each step keeps the order of the current code: the first problem in lookup order is the one reported, whether it is a missing view or a wrong type.

For the root, an instanceof check goes right before the existing cast, in the same position. The cast therefore still happens before the avatar and name lookups. A non-LinearLayout root still fails at that point, and the failure is still a ClassCastException. The message now names the layout, the actual root class and LinearLayout. The comment above that step says the cast throws ClassCastException before the later lookups run. It stays true, but I will reword it to mention the message.

For id names, a second helper wraps getResourceName in a try block. On Resources.NotFoundException it falls back to "0x" followed by the hex of the id. Both the missing-view message and the new type-mismatch message use it, so neither report can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The comment before the throw says getResourceName converts the id to package:type/name form. That is still the normal case, but I need to add the hex fallback to it.

Two examples show the difference. Suppose iv_error_message is a TextView in the layout. Today the first assignment throws a ClassCastException that mentions only the two class names. After the change, the message reads "View with ID: " followed by the resolved name in package:type/name form for iv_error_message, then " is a android.widget.TextView, expected android.widget.ImageView". The id variable is still iv_error_message at that moment, because the helper receives the id just set. Now suppose a lookup breaks on an id whose name cannot be resolved, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some edge cases need care. Class.cast(null) returns null, so a missing view still reaches its break. Passing the findChildViewById call as a View argument infers View for its type parameter, so there is no implicit cast left to throw early. The final constructor call still casts rootView to LinearLayout. That cast cannot fail once the instanceof check has passed. The happy path gives the same objects in the same fields as today, with itemRoot and the root still the same instance.

A test should inflate a layout variant in which one child has the wrong class. It should assert a ClassCastException whose message contains that child's id name and both class names. A second test should bind a FrameLayout root that holds the first five children, and assert the LinearLayout message. A third should check that a missing view whose id cannot be resolved still gives a NullPointerException with the "Missing required view with ID: 0x" prefix. Finally, the normal layout should still bind without any exception.

@@ -6,6 +6,7 @@
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,30 +107,34 @@
   public static SharedSpaceItemBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so after a break it names the view that failed. For example,
     // if the first five resolve but the zm_mm_shared_space_list_item_avatarView id does not, the
-    // message names that avatar id. Typed assignments also throw ClassCastException when a found
-    // view has another class.
+    // message names that avatar id. A found view of another class throws ClassCastException whose
+    // message names the id, the actual class and the expected class.
     int id;
     missingId: {
       id = R.id.iv_error_message;
-      ImageView errorMessageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorMessageIcon = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (errorMessageIcon == null) {
         break missingId;
       }
 
       id = R.id.ivNewBadge;
-      AppCompatImageView newBadgeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView newBadgeIcon = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (newBadgeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_shared_space_at;
-      TextView sharedSpaceAtText = ViewBindings.findChildViewById(rootView, id);
+      TextView sharedSpaceAtText = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (sharedSpaceAtText == null) {
         break missingId;
       }
 
       id = R.id.tv_unread_count;
-      TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView unreadCountText = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (unreadCountText == null) {
         break missingId;
       }
@@ -140,19 +145,25 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, before the avatar and name lookups run. id is not changed by this
-      // step.
+      // This check sits between lookups. A root that is not a LinearLayout throws
+      // ClassCastException here, naming the layout and the actual root class, before the avatar
+      // and name lookups run. id is not changed by this step.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of zm_shared_space_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = R.id.zm_mm_shared_space_list_item_avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.zm_mm_shared_space_list_item_Name;
-      TextView itemNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemNameText = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (itemNameText == null) {
         break missingId;
       }
@@ -161,9 +172,36 @@
       return new SharedSpaceItemBinding((LinearLayout) rootView, errorMessageIcon, newBadgeIcon,
           sharedSpaceAtText, unreadCountText, unreadBubbleView, itemRoot, avatarView, itemNameText);
     }
-    // Reached only by a break. getResourceName converts the failing int id into package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. describeId converts the failing int id into package:type/name
+    // form for the message, or into hex when the id cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class throws
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id in package:type/name form, or 0x followed by its hex value when the name
+   * cannot be resolved, so that reporting a failure never throws a different error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
